The VIP upgrade screen gets only one chance to load its upgrade details. If `getUpgradeDetail` yields nothing, the screen stays unfilled and the refresher is switched off, so the user can only leave and open the page again. A user with a brief network problem should be able to recover in place.

After a failed load, pulling down should request the details again, and so should returning to the screen from the background. Once the details are shown, the refresher should be disabled as it is today, and no further requests should be made.

Today `onCreate` does all the loading work. It turns the refresher on, launches a coroutine, awaits `getUpgradeDetail(targetVipLevelId)` and passes a non-null result to `callbacks.bindUpdate`. The two lines after that run whatever the result was: `isRefreshing` becomes false and `isEnabled` becomes false. The comment beside the call admits that a null result leaves the screen unfilled.

The cause is that success and failure end in the same final state. Disabling the refresher makes sense after a successful load, because the details are bound and pulling has nothing left to do. After a null result, the same line removes the one control that could offer a second attempt. No refresh listener is registered in `onCreate` either, so leaving the refresher enabled would not be enough: a pull would show the spinner without starting any request.

I want the screen to know which of three situations it is in: a request is running, the last request gave nothing, or the details are bound. A small private enum, `DetailState`, expresses that directly. A single helper, `showDetailState`, records the state and derives both refresher properties from it: the spinner is on only in `LOADING`, and pulling is allowed in every state except `BOUND`. Two separate booleans would also work, but they would permit combinations that mean nothing, such as loading and bound at once.

The request has to move out of `onCreate` so that more than one event can start it. I put it in `loadUpgradeDetail`, which needs `binding`, `callbacks` and `targetVipLevelId`, so those three become properties of the activity that `onCreate` fills in. The alternative is to leave everything local and define the loader as a lambda inside `onCreate`, but then the code that handles returning to the screen could not reach it. Recreating the activity on failure would also repeat the request, but it would rebuild the whole layout for one missing response.

Two events start another attempt. The first is a pull, through `setOnRefreshListener`. The second is `onRestart`, because a user whose connection has dropped is likely to leave for the system settings and then come back. I use `onRestart` rather than `onStart` because `onStart` also runs right after `onCreate`, when the first request has only just begun. `onRestart` acts only when the state is `FAILED`, so it cannot start a second request beside a running one, and it does nothing once the details are bound.

Take a target level id of 3 and a first response of null. Under the present lines, nothing is bound, `isRefreshing` ends as false and `isEnabled` ends as false, so pulling does nothing. Under the new lines the state becomes `FAILED`, with `isRefreshing` false and `isEnabled` true. A pull then calls `getUpgradeDetail(3)` again, and if that returns details they are bound and `isEnabled` becomes false. If the very first response already contains details, both versions bind them once and finish with both properties false.

Overlapping requests deserve a check. The refresher is probably a `SwipeRefreshLayout`, judging by the properties used on it. That widget ignores pulls while it is already refreshing, and setting `isRefreshing` from code does not call its listener, so the explicit first load does not trigger a second one. When the user pulls, the widget is already refreshing by the time the listener runs, so setting the property to true again is harmless. A request that comes back empty while the activity is in the background leaves the state at `FAILED`, and `onRestart` picks it up from there.

Some behaviour should stay exactly as it is. A missing level id still falls back to 0, and 0 is still sent to `getUpgradeDetail`, on a retry as well as on the first load. `bindUpdate` still runs before the spinner stops, and it runs at most once per activity instance, because neither trigger can start a request after `BOUND`. That matters because I would rather not assume that the binder tolerates being filled twice. If `awaitLocalContent` throws instead of returning null, the state stays at `LOADING` and the refresher is not stopped, which matches the present flow. Failures probably arrive as null, but that still has to be checked.

I am not adding a message that tells the user to pull. `awaitLocalContent` may well report the failure itself, and a second message on top of that would be noise. The opening comment of the file should mention the retry, since it currently describes the load as a single step.

An existing Robolectric test builds `VipUpdateActivity` from an intent with `setup().visible()`, and that sequence does not go through `onRestart`, so it still sees one initial load. New tests should use a `vipApi` that returns null first and details second. They should assert that the refresher is enabled after the null, that a pull or a stop and restart makes exactly one more request with the same id, and that the refresher is disabled after the details arrive. A last case should restart the activity after a successful load and expect no additional request.

@@ -3,6 +3,9 @@
  * upgrade details from vipApi and hands them to VipUpdateCallbacks for binding. Buying opens the
  * /vip/pay page for a result. That result is passed straight back to this screen's caller, and
  * then the screen finishes.
+ *
+ * If the details cannot be loaded, the screen stays open and requests them again when the user
+ * pulls down or returns to it. Once the details are bound they are not requested again.
  */
 package com.torleren.ui.vip.pay.update
 
@@ -34,6 +37,13 @@
         const val REQUEST_PAY = 1
     }
 
+    private lateinit var binding: ActivityVipUpdateBinding
+    private lateinit var callbacks: VipUpdateCallbacks
+    private var targetVipLevelId = 0
+
+    // onCreate starts the first request itself, so the screen begins in LOADING.
+    private var detailState = DetailState.LOADING
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with any other request code leaves the screen open and forwards nothing.
@@ -44,27 +54,54 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A running
+        // request or details that are already bound are left alone.
+        if (detailState == DetailState.FAILED) {
+            loadUpgradeDetail()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the parameter is missing, the level id falls back to 0, and 0 is still sent to
         // getUpgradeDetail.
-        val targetVipLevelId = intent.getIntegerParam("") ?: 0
+        targetVipLevelId = intent.getIntegerParam("") ?: 0
 
-        val binding = bindActivityWithBlock(R.layout.activity_vip_update, ActivityVipUpdateBinding::bind)
+        binding = bindActivityWithBlock(R.layout.activity_vip_update, ActivityVipUpdateBinding::bind)
 
-        val callbacks = VipUpdateCallbacks(this, binding, targetVipLevelId)
-        // The refresher only serves as a loading indicator. It is on while the request runs, then
-        // turned off and disabled so that pulling cannot trigger it again.
-        binding.refresher.isRefreshing = true
+        callbacks = VipUpdateCallbacks(this, binding, targetVipLevelId)
+        // Pulling only has an effect after a failed load; see showDetailState.
+        binding.refresher.setOnRefreshListener { loadUpgradeDetail() }
+        loadUpgradeDetail()
+    }
+
+    /**
+     * Requests the upgrade details and binds them. A null result binds nothing and leaves the
+     * screen in FAILED, from where the request can be repeated.
+     */
+    private fun loadUpgradeDetail() {
+        showDetailState(DetailState.LOADING)
         coroutineScope.launch {
-            // A null result binds nothing and leaves the screen unfilled, but the refresher is
-            // still stopped afterwards.
-            AppServiceLocator.vipApi.getUpgradeDetail(targetVipLevelId).awaitLocalContent()?.let {
-                callbacks.bindUpdate(it)
+            val info = AppServiceLocator.vipApi.getUpgradeDetail(targetVipLevelId).awaitLocalContent()
+            if (info != null) {
+                callbacks.bindUpdate(info)
+                showDetailState(DetailState.BOUND)
+            } else {
+                showDetailState(DetailState.FAILED)
             }
-            binding.refresher.isRefreshing = false
-            binding.refresher.isEnabled = false
         }
+    }
+
+    /**
+     * Records the state and matches the refresher to it: it spins while a request runs, and it is
+     * disabled once the details are bound so that pulling cannot trigger another request.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        binding.refresher.isRefreshing = state == DetailState.LOADING
+        binding.refresher.isEnabled = state != DetailState.BOUND
     }
 
     /**
@@ -91,4 +128,9 @@
                 .navigation(activity, REQUEST_PAY)
         }
     }
+
+    /** How far the upgrade details of this screen have got. */
+    private enum class DetailState {
+        LOADING, FAILED, BOUND
+    }
 }
